Image, audio and video answers are held in memory in full before the caller sees any of them, and other requests wait meanwhile. Hand such media straight back, without checking it for an invalid-token code, so large files stream. All other answers keep the token check.

After the request proceeds, the present code asks the source for Long.MAX_VALUE bytes, which pulls the whole body into memory whatever it contains. Only then does it look at the content type, and only to choose a charset. The body is buffered so the JSON code can be found, but an image, a sound or a film carries no such code. The class comment says that intercept is synchronized and calls run one at a time, so a long video also holds up every other call through the same instance until its last byte arrives.

The content type is known from the headers, so I can decide before touching the source. I read it first and return the response untouched when its main type is image, audio or video. I prefer this to a size limit: a length may be absent, and a cut-off JSON body could hide the code. I also leave application/octet-stream on the checked path. It is a vague label that a server could put on a JSON answer, and the token renewal would then quietly stop working for it. The client is built with new TokenInterceptor(), and that call needs no change.

Take a video/mp4 answer of 50 MB. Today all 50 MB sit in the buffer before the method moves on; with the check, the response goes back with its body unread and the caller pulls it at its own pace. An application/json body with code 401 is buffered and examined as before. A missing content type counts as not media, so it also keeps the full check and the UTF-8 default.

Two effects are worth knowing. A connection that breaks midway through a media body now fails while the caller reads, not inside the interceptor. A JSON refusal wrongly labelled image/png is no longer recognised, which I accept. Tests should pin down that a video body is not consumed on return, that a JSON 401 still leads to a repeat, and that an answer without a content type is still inspected. The class comment claims that every body is buffered, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Repeats a request with a fresh token when the server reports the old one as invalid. After the
- * call it buffers the whole response body and parses it as JSON. A "code" of "401" triggers a
+ * call it buffers the whole response body and parses it as JSON. Image, audio and video answers
+ * are the exception: they go straight back, unread. A "code" of "401" triggers a
  * blocking reLogin call with the stored account name and password. The new token is saved on the
  * login user and sent as a token header on a repeat of the original request. Because intercept is
  * synchronized, calls through one instance run one at a time.
@@ -36,12 +37,17 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        // Media holds no JSON code to check, so the caller can stream it without buffering here.
+        if (isMedia(contentType)) {
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
@@ -85,4 +91,13 @@
             return response;
         }
     }
+
+    /**
+     * 判断响应内容是否为图片、音频或视频
+     */
+    private static boolean isMedia(MediaType contentType) {
+        if (contentType == null) return false;
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
 }
